Saving or deleting a phrasal verb can fail without any trace. An update that matches no row is still reported as a success, and the delete log claims a row was deleted before the delete has even run. Failures should be reported as failures, and the logs should say what actually happened and for which id.

In `insertPhrasalverbs`, the result of `update` (a row count) and the result of `insert` (a row id, or -1) go into the same `insertId` variable. The method then returns `insertId > -1`. An update that touches no rows returns 0, and 0 > -1, so the method returns true. That happens if the row vanishes between the `isExist` check and the update. A failed insert does return false, but nothing is logged, so the caller only learns that something went wrong, not what.

`deletePhrasalverbs(Phrasalverbs)` has the opposite problem. It logs "Phrasalverbs deleted with id: ..." before calling `database.delete`. The message is printed even when no row matches and the method then returns false.

I want each branch of the insert method to judge its own result. An update succeeds only if it changed at least one row. An insert succeeds only if the id is not -1. Each failure logs a warning that includes the `getWhere` clause, so the id shows up in the log. I'm not switching to `insertOrThrow`, because callers rely on a boolean return and probably don't expect exceptions. For the delete, I log after the call and choose the message from the row count. The existing success text stays word for word. All messages go through `Logs.warn`, which the file already uses.

Examples. Saving an object with id 7 whose row was removed after `isExist` said it existed: today this returns true silently. Afterwards it returns false and logs "Phrasalverbs update failed, no row matched: id = 7". Deleting id 9 when no such row exists: today this logs "Phrasalverbs deleted with id: id = 9" and returns false. Afterwards it logs "Phrasalverbs not deleted, no row matched: id = 9", and the return value is still false.

The only change a caller notices is that an update matching no row now gives false. The negoci layer branches on the boolean, so it will see this too. The comment above the insert logic describes the old shared variable and must be rewritten. Tests should pin down that an update of a missing row returns false, that normal inserts and updates still return true, and that deleting a missing id returns false.

@@ -35,19 +35,27 @@
 
 		ContentValues values = getContentValues(mes);
 
-    	// update returns a row count (never -1), while insert returns the new row id or -1 on
-    	// error. So only a failed insert yields false.
-    	long insertId;
+    	// update returns a row count, so it fails when no row was changed; insert returns the
+    	// new row id or -1 on error. Each failure is logged with the id and yields false.
+    	boolean ok;
     	
     	// Si existeix l'actualitza
     	// Sino l'insereix
     	if (isExist(mes)){
-    		insertId = database.update(TAULA_PHRASALVERBS, values, getWhere(mes), null);
+    		int updated = database.update(TAULA_PHRASALVERBS, values, getWhere(mes), null);
+    		ok = updated > 0;
+    		if (!ok){
+    			Logs.warn("Phrasalverbs update failed, no row matched: " + getWhere(mes));
+    		}
     	}else{
-    		insertId = database.insert(TAULA_PHRASALVERBS, null, values);
+    		long insertId = database.insert(TAULA_PHRASALVERBS, null, values);
+    		ok = insertId != -1;
+    		if (!ok){
+    			Logs.warn("Phrasalverbs insert failed for: " + getWhere(mes));
+    		}
     	}
     	
-    	return insertId > -1;
+    	return ok;
 	}
 
 	/**
@@ -122,9 +130,13 @@
 	public boolean deletePhrasalverbs(Phrasalverbs mes) {
 		int deletedId = 0;
 
-		Logs.warn("Phrasalverbs deleted with id: " + getWhere(mes));
 		// Returns true only if at least one row was deleted.
 		deletedId = database.delete(TAULA_PHRASALVERBS, getWhere(mes), null);
+		if (deletedId > 0) {
+			Logs.warn("Phrasalverbs deleted with id: " + getWhere(mes));
+		} else {
+			Logs.warn("Phrasalverbs not deleted, no row matched: " + getWhere(mes));
+		}
 
 		return deletedId > 0;
 	}
